When a device accepts the face snapshot query but brings back no data, the request currently returns success true with a null response. A caller that trusts the flag believes it has a configuration it never received. An empty answer should be read again a small, fixed number of times. If there is still no data, the request should be reported as failed. Queries that fail outright should still return a failed result immediately, without being repeated.

`handleRequest` calls `NetSdkApiModule.getFaceSnapshot` once and builds a response only when `dto.success` is true and `dto.data` is not null. Everything else falls through to a return that passes `dto.success` along with a null response. That return therefore covers two different situations: the query failed, or the query succeeded and delivered nothing. In the second one the caller gets success true and no configuration, and the existing comments say as much. For an API whose only purpose is to read this configuration, that result contradicts itself.

I want to treat the empty answer as its own case. The query went through, so asking again is reasonable, whereas a failed query is already a definite answer. The loop therefore runs only while `dto.success` is true, `dto.data` is null and the read count is below `MAX_READ_COUNT`, which I set to 3 including the first read. I am assuming that an empty answer can be temporary. If it turns out never to be, the cost is two extra reads before the failure is reported. I leave out a pause between reads, because `handleRequest` is synchronous and I would have to check which thread it runs on before making it sleep.

The simplest alternative is to return false for the empty case and not read again. That corrects the flag, but it gives up on a device that has just accepted the query. Another option is to return a `FaceSnapshotResponseDto` with only the MAC filled in. That would give callers a non-null object without any settings, which is easier to misread than a null one. Repeating failed queries as well would slow down every request to an unreachable device, so I keep those at a single read.

Take a device whose query yields success true with null data on every read. Today there is one read and the caller receives success true with a null response. With the loop there are three reads, and the caller receives success false with a null response. If instead the second read brings back data, the loop stops there and the normal branch builds the response from that second `dto`. Today the same device gives success true with null, because the second read never happens.

The final return can use a literal false. It is reached only when `dto.success` is false, where the value is the same as before, or when the data is still null after the last read, which is the case being corrected. The log line just above it keeps printing the raw `dto.success` and `dto.data`, so an empty answer can still be told apart from a failed query in the log. A caller that reads success true with a null response as "nothing configured" will now see a failure, and that is the intended visible difference. The file's header comment describes the old pass-through of the flag, so it has to change too.

Tests should replace `NetSdkApiModule.getFaceSnapshot` with a fake that counts its calls. Data on the first read should give one call and a successful response. Success without data followed by data should give two calls and the values from the second read. Success without data every time should give exactly three calls, success false and a null response. A failed query should give one call and success false, and a failure that follows an empty answer should end the loop at that point.

@@ -1,8 +1,8 @@
 /*
  * Reads the face snapshot configuration from a device through its login handle and copies the
  * optimal time and recognize timeout into a response tagged with the request's device MAC. When
- * the query fails or brings back no data, the result keeps the query's success flag but carries no
- * response object.
+ * the query succeeds without data, it is read again up to a fixed number of reads. A query that
+ * fails, or that never brings back data, gives a failed result without a response object.
  */
 package app.netdevice.api
 
@@ -20,6 +20,12 @@
 object FaceSnapshotGetApi :
     BaseNetDeviceApi<FaceSnapshotRequestDto, FaceSnapshotResponseDto>() {
 
+    /**
+     * Most reads made for one request, counting the first one, while the device answers the query
+     * successfully but without data.
+     */
+    private const val MAX_READ_COUNT = 3
+
     override fun getLogTag(): String =
         NetDeviceApiEnum.GET_FACE_SNAPSHOT.apiName
 
@@ -31,9 +37,18 @@
             "ApiFaceSnapshotGetImpl",
             "doRequest: +++, ${requestParam.loginHandleLong}, ${requestParam.deviceMac}"
         )
-        val dto = NetSdkApiModule.getFaceSnapshot(requestParam.loginHandleLong)
-        // A result with success true but null data skips this branch, so callers can receive
-        // success true together with a null response.
+        var dto = NetSdkApiModule.getFaceSnapshot(requestParam.loginHandleLong)
+        var readCount = 1
+        // Only a successful query without data is read again. A failed query is a definite answer
+        // and is reported at once.
+        while (dto.success && dto.data == null && readCount < MAX_READ_COUNT) {
+            readCount++
+            Log.w(
+                "ApiFaceSnapshotGetImpl",
+                "doRequest: no data, starting read $readCount of $MAX_READ_COUNT"
+            )
+            dto = NetSdkApiModule.getFaceSnapshot(requestParam.loginHandleLong)
+        }
         if (dto.success && dto.data != null) {
             val data = dto.data
             val responseData = FaceSnapshotResponseDto()
@@ -47,7 +62,8 @@
             return BaseResponseDTO<FaceSnapshotResponseDto>(dto.success, responseData)
         }
         Log.i("ApiFaceSnapshotGetImpl", "doRequest: ---, ${dto.success}, ${dto.data}")
-        // The query's success flag is passed through unchanged here, not forced to false.
-        return BaseResponseDTO<FaceSnapshotResponseDto>(dto.success, null)
+        // Either the query failed or no read brought back data. Without a configuration to hand
+        // over, the request counts as failed even if the query itself reported success.
+        return BaseResponseDTO<FaceSnapshotResponseDto>(false, null)
     }
 }
